Titles fetched for inserted links are often missing or garbled. The title lookup only finds a lowercase `<title>` whose text sits on one line. `<TITLE>`, a tag with attributes, or a title wrapped across lines all fall back to the "title not found" text. Entities such as `&amp;` or `&#8211;` reach the message literally, and stray newlines and padding are kept. Pages that declare their encoding only in a meta tag, such as GBK or GB2312 sites, come out as mojibake. Pages with no `<title>` but an `og:title` meta tag get no title either.

The inserted title should be the readable text a browser would show, cleaned of markup noise. The link is the one the user typed, and the callback format stays "link,title".

Today `getLinkTitle` fetches the page on a worker thread with `getStringByInternet`. It runs `getMatchedText` over the HTML and, only if that gives an empty string, tries `getMatchedTextByWXRule`. Whatever comes back is passed unchanged into `callback.onCallback(finalLink+","+title)`. When nothing is found, the second half becomes the not-found string resource.

`getMatchedText` compiles `<title>(.*?)</title>` with no flags, so the match is case-sensitive. Without DOTALL, the dot does not cross a line break. Many real pages write the title on its own indented line between the tags, or use uppercase tags, or add attributes such as `<title data-rh="true">`. All of those miss, fall through to the msg_title rule, miss again and end as "not found".

A second weakness sits in the decoding. `response.body().string()` decodes with the charset from the Content-Type header and falls back to UTF-8. Plenty of older sites send a bare `text/html` header and declare GBK or GB2312 only in a `<meta charset>` or `http-equiv` tag. For them every non-ASCII character in the title is garbage.

A third weakness is that the extracted text is used raw. HTML entities stay escaped, and leading or trailing whitespace and interior newlines go straight into the message text. A title that is only whitespace even counts as found. `TextUtils.isEmpty(" ")` is false, so the user gets a blank title instead of the not-found text.

Take a page whose head contains "<TITLE>", a newline, "  Tom &amp; Jerry", a newline and "</TITLE>". Under the present lines, `getMatchedText` returns "", the msg_title rule returns "", and the callback receives the link, a comma and the not-found string. Under the new lines, the title pattern matches across the newline. The cleanup decodes `&amp;`, collapses the whitespace and trims, so the callback receives the link followed by ",Tom & Jerry". Take a one-line `<title>A &#8211; B</title>` as a second case. Today it yields "A &#8211; B" verbatim. Afterwards it yields "A – B".

For matching, I move the title regex into a static `TITLE_PATTERN`. It is `<title[^>]*>(.*?)</title>` with CASE_INSENSITIVE and DOTALL. The match stays lazy, so the first element still wins and never swallows up to a later closing tag. I keep the msg_title rule exactly as it is, inline, because its order and behaviour are not the problem. As a second fallback I add `getMatchedTextByMetaRule`. It finds a `<meta>` tag whose `property` or `name` is `og:title` or `twitter:title`, then reads its `content` attribute, in single or double quotes. I use two steps, finding the tag first and the attribute second, so the attributes can appear in either order. A single regex that fixes the attribute order would miss half the pages in the wild.

For cleanup I add `cleanTitle`, run on each candidate before the emptiness check. A whitespace-only `<title>` then correctly falls through to the next rule instead of blocking it. It decodes numeric entities, decimal and hex, through `Character.toChars`, so code points above the BMP work. It also decodes a small set of named entities common in titles: amp, lt, gt, quot, apos, nbsp, and a few punctuation ones. It then collapses runs of whitespace to one space and trims. An unknown named entity or an invalid numeric one is left exactly as written rather than dropped. Guessing would risk eating real text. I use `appendReplacement` with `Matcher.quoteReplacement`, because a decoded `$` or backslash would otherwise be read as a group reference. `nbsp` maps to a plain space so that the `\s+` collapse, which does not treat U+00A0 as whitespace, still tidies it.

I have to keep one behaviour in the run method. When the fetch fails, `getStringByInternet` returns null, and the matcher call on null throws inside the try. The toast path depends on that. The first call in the new chain is still `getMatchedText(htmlStr)`, whose `matcher(htmlStr)` throws before `cleanTitle` ever sees the value. The existing comment therefore stays true, and the dialog still stays open after a failed fetch. `cleanTitle` itself treats an empty or null input as "" so the chain never throws on a legitimately empty match.

For decoding, I change `getStringByInternet` to read the body as bytes and choose the charset myself in `detectCharset`. I considered sniffing only when the header carries no charset and otherwise keeping `string()`. But the choice has to be made before decoding, so reading bytes once is the simplest correct form. The order is a UTF-8 byte order mark first, then the header charset via `MediaType.charset(null)`, then a meta charset found in the first 4096 bytes, then UTF-8.

The BOM check comes first because `string()` probably honours a BOM over the header today, and I do not want to regress such pages. The sniff decodes the head as ISO-8859-1. That maps every byte to one char, so ASCII markup is readable whatever the real encoding is. The meta pattern accepts both `<meta charset="gbk">` and the `content="text/html; charset=gb2312"` form. An unknown or malformed name makes `Charset.forName` throw an `IllegalArgumentException` subclass. I catch that, print it in the file's usual way and fall back to UTF-8 rather than failing the whole lookup. A page with a correct header charset decodes exactly as before, since the header still wins over the meta tag.

I get the content type before calling `bytes()`, since `bytes()` closes the body. The helper constants `UTF_8` and `ISO_8859_1` come from `Charset.forName` rather than `StandardCharsets`, which avoids a higher API level requirement. The method still returns null only after an IOException. I deliberately do not add a status-code check. An error page with a title behaves exactly as it does today, and changing that is not part of this task. The doc comment is updated to describe the new decoding.

Other parts stay untouched: the progress dialog handling, the "http://" prefixing, the toast texts, and the "link,title" string handed to the callback. The caller in the mass-message screen builds the dialog the same way and gets the same shape of result, only with a better title in it.

A test of the pure helpers should pin these cases:
- an uppercase multi-line title with surrounding whitespace gives the trimmed text;
- `&amp;`, `&#8211;`, `&#x1F600;` and an unknown `&foo;` decode as described;
- a whitespace-only `<title>` followed by an og:title meta, written with content before property, yields the meta value;
- a page with neither gives "";
- a byte array holding GBK text with only a meta charset declaration and no header charset decodes correctly;
- an unsupported meta charset name falls back to UTF-8;
- a header charset overrides a conflicting meta tag.

@@ -14,19 +14,36 @@
 import com.fenrivan.followup.util.ToastUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class InsertLinkDialog extends Dialog{
 
     private EditText etContent;
     private Activity context;
     private Callback<String> callback;
+
+    private static final int CHARSET_SNIFF_LENGTH = 4096;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final Pattern TITLE_PATTERN = Pattern.compile(
+            "<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern META_TITLE_PATTERN = Pattern.compile(
+            "<meta\\s[^>]*(?:property|name)\\s*=\\s*[\"'](?:og:title|twitter:title)[\"'][^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CONTENT_PATTERN = Pattern.compile(
+            "\\scontent\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 
     /**
      * The context must be an Activity because results are posted back with runOnUiThread.
@@ -90,8 +107,14 @@
                     // The catch below then shows the check-link toast, and the dialog stays open
                     // for another try.
                     String htmlStr = getStringByInternet(finalLink);
-                    String matchedText = getMatchedText(htmlStr);
-                    final String title = TextUtils.isEmpty(matchedText) ? getMatchedTextByWXRule(htmlStr) : matchedText;
+                    String matchedText = cleanTitle(getMatchedText(htmlStr));
+                    if(TextUtils.isEmpty(matchedText)){
+                        matchedText = cleanTitle(getMatchedTextByWXRule(htmlStr));
+                    }
+                    if(TextUtils.isEmpty(matchedText)){
+                        matchedText = cleanTitle(getMatchedTextByMetaRule(htmlStr));
+                    }
+                    final String title = matchedText;
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -122,11 +145,10 @@
 
     private String getMatchedText(String htmlStr){
         String result = "";
-        // Lazy, case-sensitive match that does not cross line breaks, so the first lowercase
-        // <title> on a single line wins. No match returns an empty string, which sends the caller
-        // to the msg_title rule.
-        Pattern filterRegEx = Pattern.compile("<title>(.*?)</title>");
-        Matcher m = filterRegEx.matcher(htmlStr);
+        // Lazy, case-insensitive match that may span line breaks and allows attributes on the tag,
+        // so the first <title> element wins. No match returns an empty string, which sends the
+        // caller to the msg_title rule and then to the og:title meta rule.
+        Matcher m = TITLE_PATTERN.matcher(htmlStr);
         if(m.find()) {
             result = m.group(1);
         }
@@ -143,9 +165,70 @@
         return result;
     }
 
+    private String getMatchedTextByMetaRule(String htmlStr){
+        String result = "";
+        // The tag is found first and its content attribute second, so attribute order does not matter.
+        Matcher tagMatcher = META_TITLE_PATTERN.matcher(htmlStr);
+        if(tagMatcher.find()) {
+            Matcher contentMatcher = META_CONTENT_PATTERN.matcher(tagMatcher.group());
+            if(contentMatcher.find()) {
+                result = contentMatcher.group(1) != null ? contentMatcher.group(1) : contentMatcher.group(2);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes HTML entities, collapses runs of whitespace into one space and trims the result.
+     * Unknown or invalid entities are kept as written.
+     */
+    private String cleanTitle(String rawTitle){
+        if(TextUtils.isEmpty(rawTitle)){
+            return "";
+        }
+        Matcher m = ENTITY_PATTERN.matcher(rawTitle);
+        StringBuffer sb = new StringBuffer();
+        while(m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private String decodeEntity(String entity){
+        try {
+            if(entity.startsWith("#x") || entity.startsWith("#X")){
+                return new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+            }
+            if(entity.startsWith("#")){
+                return new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        switch (entity) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            case "middot": return "\u00B7";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "hellip": return "\u2026";
+            case "laquo": return "\u00AB";
+            case "raquo": return "\u00BB";
+            default: return null;
+        }
+    }
+
     /**
      * Runs a blocking request with a new OkHttpClient, so it must be called off the main thread,
-     * as getLinkTitle does. Returns the whole body as text, or null after an IOException.
+     * as getLinkTitle does. Returns the whole body as text, decoded as UTF-8 when it starts with a
+     * UTF-8 byte order mark, else with the charset from the Content-Type header, else with a meta
+     * charset declaration, else as UTF-8; or null after an IOException.
      */
     private String getStringByInternet(String url){
         Request request = new Request.Builder().url(url).build();
@@ -153,7 +236,10 @@
         Call call = client.newCall(request);
         try {
             Response response = call.execute();
-            String str = response.body().string();
+            ResponseBody body = response.body();
+            MediaType contentType = body.contentType();
+            byte[] bytes = body.bytes();
+            String str = new String(bytes, detectCharset(contentType, bytes));
             return str;
         } catch (IOException e) {
             e.printStackTrace();
@@ -161,4 +247,27 @@
         return null;
     }
 
+    private Charset detectCharset(MediaType contentType, byte[] bytes){
+        if(bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF){
+            return UTF_8;
+        }
+        if(contentType != null){
+            Charset declared = contentType.charset(null);
+            if(declared != null){
+                return declared;
+            }
+        }
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup is readable whatever the real encoding.
+        String head = new String(bytes, 0, Math.min(bytes.length, CHARSET_SNIFF_LENGTH), ISO_8859_1);
+        Matcher m = META_CHARSET_PATTERN.matcher(head);
+        if(m.find()) {
+            try {
+                return Charset.forName(m.group(1));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return UTF_8;
+    }
+
 }
